When one of the workout library tests fails because something is missing from the screen, the failure says too little. A missing category gives only its own name. A missing tab page, or a card with no tap listener, ends in a bare NullPointerException or ClassCastException. A tap that opens nothing fails without any message.

Each of these failures should say what was looked for and, where it helps, what was there instead, so that a red run can be understood from its report alone. What the tests require must stay as strict as it is.

These tests drive a whole activity and then look for things in it: a fragment by tag, a text in a view tree, the card around that text, an intent after a tap. Each lookup can come back empty, and the present lines treat that case unevenly. One has a short message, two are assertions without words, and the rest run into a null or a bad cast.

The category loop is the best of them. It asserts that findText gives something and says which title is missing. That still leaves the main question open: did the tab show nothing at all, show other categories, or show the right ones under a changed label? Those three have quite different causes, and the view tree that could tell them apart is gone once the run ends.

The card lookup is worse. Both the first test and the card helper climb with an unguarded cast of getParent. If no view on the way has a click listener, the climb reaches the top, where the parent is either null or something that is not a View. The first gives a NullPointerException on the next hasOnClickListeners call, the second a ClassCastException. Neither mentions a tap, a listener or the text. The same exception type also appears when the text itself is not found, so two different faults look much alike.

The second test has the same trouble one step earlier. It calls getView directly on the result of findFragmentByTag, so an absent fragment fails as a null dereference. A fragment that exists without a view passes a null on to screen and fails there instead. In the first test an absent fragment at least trips the instanceof assertion, but that carries no text, so the report does not show whether the fragment was missing or of another class.

I want the explanation built where the lookup fails, because only there are both the wanted thing and the surroundings at hand. A longer message string at every call would repeat the same work in many places and would be easy to forget in the next test. So I add a small helper that returns the found text view or throws an AssertionError listing the visible texts, and another that returns the tab's fragment once it has a view. The assertions and lookups in both tests go through these.

I leave findText as it is and do not make it throw. Its null result is a usable answer for anyone asking whether a text is there, and other tests in the package may lean on that. The strict variant, shownText, sits beside it and calls it, so what counts as a match does not change. The beginning of the category message stays too: it is still the title followed by "not shown", with the list after it.

Take a tab whose visible texts are Workout plans, Home plans and Chest and triceps. Today the loop stops with "Single workouts not shown". With the new lines it reads "Single workouts not shown; visible texts: [Workout plans, Home plans, Chest and triceps]", and a reader sees at once that one section is absent while its neighbours are there. An empty tab ends in an empty list, which points towards loading or layout rather than a label.

For the climb, take a TextView saying Leg day inside a LinearLayout that has no parent, with no listener on either. Today card moves from the TextView to the layout, then to null, and throws a NullPointerException. With the new lines it stops when the parent is not a View and reports "no tap listener around [Leg day]; climbed [TextView, LinearLayout]". When a listener is found, the same view comes back as before, including the case where the text view itself holds it. The first test then has no need for its own copy of the loop and can use card.

The list of visible texts has to follow the rules findText uses, or it would mislead: a text inside a hidden parent must not be printed as visible just after the message says it is not shown. The collector therefore stops at any view that is not VISIBLE and walks children in order. That probably mirrors findText exactly, and it is worth checking the two side by side. Empty texts are left out, since blank labels would only add noise and no lookup here asks for one.

For the fragment I report both what the tag lookup gave and the fragments currently added. The two can differ: a detached fragment may still be found by tag while having no view and being absent from the added list. Printing the fragments relies on their own toString, which is enough for a diagnostic. The class check in the first test stays, now with the fragment in its message, because having a page and being the right kind of page are separate facts.

The assertion on the started intent gets a plain sentence saying that the tap on Chest and triceps started no activity. The following comparison of class names already reports both values when they differ, so I leave it alone. The wait for the exercise packs goes through a helper of its own, and how it reports a timeout is a matter for that helper, so I do not wrap it here.

Strictness is what needs watching. Every text asserted today must still be demanded, every card must still be found, and the screenshots must still be taken before the texts on that page are looked up, so that a missing text leaves its picture behind. Nothing new is accepted; only the wording and type of the failure change. I see no need for a separate test of the helpers, since the two existing tests run their success paths, and breaking an expected title by hand is a quick way to read the new messages once.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,26 +88,24 @@
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("com.vellafen.gymworkouttrainer_FRAGMENT_WORKOUTS_TAG");
-        assertTrue(tab instanceof WorkoutLibraryFragment);
+        Fragment tab = tabPage(main, "com.vellafen.gymworkouttrainer_FRAGMENT_WORKOUTS_TAG");
+        assertTrue("the workouts tab holds " + tab, tab instanceof WorkoutLibraryFragment);
         View root = tab.getView();
         // The 4000 px tall layout lets the lists lay out rows well below the screen, so every
         // category title is in the view tree for findText.
         layout(root);
         for (String shown : new String[]{"Workout plans", "Home plans", "Single workouts", "Chest and triceps"}) {
-            assertNotNull(shown + " not shown", findText(root, shown));
+            shownText(root, shown);
         }
         // Drains every activity start so far, so the next getNextStartedActivity call returns only
         // the one the tap causes.
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
-        View card = findText(root, "Chest and triceps");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        card(shownText(root, "Chest and triceps")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the tap on Chest and triceps started no activity", opened);
         assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
         // The tap stored the tapped workout as the ongoing one before starting the activity.
         assertEquals("Chest and triceps", WorkoutSessionStore.getInstance().getWorkoutData().getWorkout().getName());
@@ -143,19 +142,19 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_workouts);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View library = screen(main.getSupportFragmentManager().findFragmentByTag("com.vellafen.gymworkouttrainer_FRAGMENT_WORKOUTS_TAG").getView());
+        View library = screen(tabPage(main, "com.vellafen.gymworkouttrainer_FRAGMENT_WORKOUTS_TAG").getView());
         ScreenCheck.shoot(library, "workouts_library");
-        ScreenCheck.assertShown(library, findText(library, "Workout plans"), findText(library, "Full body beginner"),
-                findText(library, "Home plans"), findText(library, "Home body weight"), card(findText(library, "Home body weight")));
+        ScreenCheck.assertShown(library, shownText(library, "Workout plans"), shownText(library, "Full body beginner"),
+                shownText(library, "Home plans"), shownText(library, "Home body weight"), card(shownText(library, "Home body weight")));
 
         // labelOne switches to the custom page; the idle finishes that fragment transaction before
         // the lookup by tag.
         main.findViewById(R.id.labelOne).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View custom = screen(main.getSupportFragmentManager().findFragmentByTag("com.vellafen.gymworkouttrainer_FRAGMENT_CUSTOM_WORKOUTS_TAG").getView());
+        View custom = screen(tabPage(main, "com.vellafen.gymworkouttrainer_FRAGMENT_CUSTOM_WORKOUTS_TAG").getView());
         ScreenCheck.shoot(custom, "workouts_custom");
-        ScreenCheck.assertShown(custom, custom.findViewById(R.id.emptyAction), findText(custom, "Custom workouts"),
-                findText(custom, "Leg day"), card(findText(custom, "Leg day")));
+        ScreenCheck.assertShown(custom, custom.findViewById(R.id.emptyAction), shownText(custom, "Custom workouts"),
+                shownText(custom, "Leg day"), card(shownText(custom, "Leg day")));
     }
 
     /** Lays a tab's page out on the 720x1280 screen (the page fills the tab content above the navigation). */
@@ -173,8 +172,53 @@
         // Starts at the text view itself, which may carry the listener, and climbs parents until
         // one has a listener.
         View card = text;
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!card.hasOnClickListeners()) {
+            climbed.add(card.getClass().getSimpleName());
+            ViewParent parent = card.getParent();
+            // The top of the tree has no parent, or one that is not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no tap listener around " + visibleTexts(text) + "; climbed " + climbed);
+            }
+            card = (View) parent;
+        }
         return card;
+    }
+
+    /** The fragment with the tag, which has a view; fails with the fragments that are there instead. */
+    private static Fragment tabPage(MainActivity main, String tag) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page view for " + tag + ": found " + page
+                    + ", added fragments " + main.getSupportFragmentManager().getFragments());
+        }
+        return page;
+    }
+
+    /** The view findText finds for the text; fails with the texts that are visible when there is none. */
+    static View shownText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError(text + " not shown; visible texts: " + visibleTexts(view));
+        }
+        return found;
+    }
+
+    /** The non-empty texts in the view's tree that findText can match, in its depth-first order. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // As in findText, a hidden or gone view hides its whole branch.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
